The collected-demand list lets users tick entries, but the only way to learn what is ticked is to walk the adapter's public data list and inspect each entity's flag by hand. There is also no way to tick or untick every entry at once, and nothing tells the screen when the selection changes. So a "select all" control or a live "n selected" count cannot be built cleanly. The list should offer select-all and clear-all, report the selected count and entries, and tell an interested screen whenever the selection really changes.

Today the adapter binds each row of item_collect from a CompanyNeedCllectEntity. It wires the row's checkbox to an OnCheckedChangeListener that writes the entity's chkSeleted flag at the captured position. The selection therefore lives in the model, which is the right place. Apart from binding each checkbox from it, nothing else in the adapter uses that state, though. The activity that owns the list loops over companyNeedCllectAdapter.data itself and reads each entity in turn to find the ticked ones. That works for a one-off bulk action, but every other use of the selection has to repeat the same loop.

Two needs follow from the screen's job. The first is bulk selection: a list of collected entries where rows can be ticked almost always needs a "select all" and "clear" action, and today a caller would have to flip the flags and remember to call notifyDataSetChanged itself. The second is feedback. When a user ticks a box, only the entity changes. The screen is not told, so it cannot enable a delete button or show how many entries are chosen.

I want to keep the model as the single source of truth, so the new operations work on the chkSeleted flags in data and nothing else. The adapter already declares a chkStatus map keyed by string. It is tempting to keep the selection there, but then the selection would live in two places, and the activity's existing loop over data would stop seeing entries ticked through the map. I leave that field untouched and do not build on it.

The feature has four pieces. selectAll(boolean) sets every entity's flag, refreshes the rows with notifyDataSetChanged, and reports the change. getSelectedCount() counts the entities whose isChkSeleted() is true. getSelectedItems() returns those entities in list order as a fresh ArrayList; the list is new, but the entities in it are shared. The fourth piece is a small callback interface nested in the adapter, OnSelectionChangedListener. Its single method receives the selected count and the total count after each change, and setOnSelectionChangedListener registers it, with null meaning nobody listens. Passing both numbers lets a screen decide whether a "select all" toggle should show as fully on without asking the adapter again.

The delicate part is the checkbox listener, and the reason is the binding order in getView. The new listener is attached first, and then setChecked(data.get(position).isChkSeleted()) runs. CheckBox only fires its listener when the state actually changes. Suppose a recycled view was showing a ticked row and is now bound to an unticked entity: setChecked(false) fires the fresh listener with isChecked false. Under the current lines that writes false into an entity that already holds false, which is harmless. If I simply added a notification call there, though, every scroll over mixed rows would report spurious selection changes. So the listener first compares the entity's current flag with isChecked and returns when they match. A change that comes from binding therefore never writes or reports anything, and only a real tap does. The write is also simplified to setChkSeleted(isChecked), which does the same as the old two-branch form.

Take a list of three entries with nothing ticked. Under the present lines a tap on the second row sets its flag to true and nothing else happens. With the new lines the flag becomes true, and a registered listener receives 1 and 3. Calling selectAll(true) on the same list sets all three flags, redraws the rows so every box shows ticked, and the listener receives 3 and 3. If the user then scrolls, each rebound row calls setChecked with true. That either does not fire at all or fires with a value equal to the flag, so the listener hears nothing more. selectAll(false) reports 0 and 3.

Redrawing inside selectAll matters. Without notifyDataSetChanged the visible checkboxes would keep their old state until they were rebound. And because the rebinding uses setChecked with the model value, the redraw cannot undo what selectAll just set. During selectAll itself, only the flags change; no checkbox callbacks run, so the notification is sent once, explicitly, at the end.

Edge cases are few. An empty list gives a count of 0 and an empty selection, and selectAll on it still calls the listener with 0 and 0, which is a fair answer. A listener that is never set is simply skipped in the private notifySelectionChanged helper. Replacing the data list from outside stays possible, because data keeps its name and remains public, and all the new methods read it through the field. So they follow whatever list the activity has put there.

Nothing a caller relies on changes meaning. The constructor, getItem, getCount and the public data field keep their behaviour. The activity's existing loop over data keeps finding the same ticked entities, because the flags are still the only store. The one behavioural difference inside getView is that a callback carrying a value equal to the entity's flag no longer rewrites the flag, and that write never changed anything anyway. The class comment currently says only that the public data list holds the selection for other code to read, so I extend it to mention the bulk actions, the queries and the listener. The comment above the listener keeps its point about the captured position, and a short note explains why matching values return early. java.util.ArrayList has to be imported for getSelectedItems.

I considered placing select-all in the activity, since it already loops over data. But then every screen that uses this adapter would repeat both the loop and the notifyDataSetChanged call, and the change notification would still be missing. The adapter is the only place that sees every checkbox callback, so it is the natural place to report them.

A test should pin down several behaviours. A tap on an unticked row fires the listener once with the new count. selectAll(true) followed by getSelectedCount() returns data.size(), and getSelectedItems() returns the entities in their original order. Binding a recycled view whose checkbox state differs from the new entity's flag does not call the listener. selectAll(false) leaves every isChkSeleted() false. Removing the listener with null stops further callbacks without affecting the flags.

@@ -2,7 +2,9 @@
  * Shows collected demand entries in the same item_collect layout as the supply list. Each row has
  * a coloured property tag, the demand name, demand money joined to the settlement text, a date cut
  * to ten characters and a checkbox. Ticking the box sets the entity's chkSeleted flag, so the
- * public data list holds the selection that other code reads. Recycled rows are reused through a
+ * public data list holds the selection that other code reads. Callers can also tick or untick all
+ * entries at once, read the ticked count or entries, and register a listener that hears about
+ * every real change to the selection. Recycled rows are reused through a
  * ViewHolder in the view's tag, and every field is rewritten on each bind.
  */
 package com.velderel.zhishe.adapter;
@@ -21,6 +23,7 @@
 import com.velderel.zhishe.model.CompanyNeedCllectEntity;
 import com.velderel.zhishewang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +35,20 @@
 
 	HashMap<String, Boolean> chkStatus = new HashMap<String, Boolean>();
 
+	private OnSelectionChangedListener selectionListener;
+
 	public CompanyNeedCllectAdapter(Context mContext,
 			List<CompanyNeedCllectEntity> data) {
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Registers a callback that is told how many entries are ticked whenever the selection
+	 * changes, either from a checkbox or from selectAll. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -51,6 +64,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks every entry in the list, refreshes the rows and reports the new count.
+	 */
+	public void selectAll(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChkSeleted(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the number of entries whose chkSeleted flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChkSeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked entries in list order. The list is a new copy; the entities are shared.
+	 */
+	public List<CompanyNeedCllectEntity> getSelectedItems() {
+		List<CompanyNeedCllectEntity> selected = new ArrayList<CompanyNeedCllectEntity>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChkSeleted()) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
 	}
 
 	@Override
@@ -99,13 +155,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// The flag is written to the entity at the captured position, which
-							// keeps the selection tied to the data rather than to the reused view.
-							data.get(position).setChkSeleted(true);
-						} else {
-							data.get(position).setChkSeleted(false);
+						// The binding call to setChecked below can fire this with the value the
+						// entity already holds; only a real change is written and reported.
+						if (data.get(position).isChkSeleted() == isChecked) {
+							return;
 						}
+						// The flag is written to the entity at the captured position, which
+						// keeps the selection tied to the data rather than to the reused view.
+						data.get(position).setChkSeleted(isChecked);
+						notifySelectionChanged();
 					}
 				});
 		// The checkbox is bound from the model on every call, so a recycled row shows this
@@ -129,4 +187,12 @@
 		CheckBox isSelected;
 	}
 
+	/**
+	 * Receives the number of ticked entries and the total number of entries after each change.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
